After tapping the login button nothing on screen shows that a request is in flight. The user cannot tell whether the tap registered, and can fire further login requests while the first is still pending. The login screen should show a "logging in" indicator from the moment a valid login is sent until the server's answer arrives. It must disappear on both success and error, and must not outlive the screen.

Today the login branch of the click listener works like this. It validates the fields with CheckInputData, then hands phone and password to HttpJalreVex.Login with an OnResultListener. Nothing visible changes until onResult runs. On success, onResult saves the session and calls finish(). On error, it shows an alert through DialogUtil. The activity already declares a ProgressDialog field, mDialog, and imports ProgressDialog, but never creates or shows it. That points to the intended place for a waiting indicator.

The 500 ms isFastDoubleClick guard only stops immediate double taps. A slow network leaves the screen looking idle for seconds, and another tap after that sends a second login request. I want a ProgressDialog that opens right before the request and closes as the first thing in onResult. That way it goes away on both the ER_OK path and the alert path. I considered disabling btn_login instead. But the user would still see no sign of activity, and the button would need re-enabling on every error path. A modal dialog covers both needs with one open and one close. I will keep the dialog in the existing mDialog field rather than a new one. It is built lazily once, and small helpers wrap show and dismiss so that isShowing is checked in one spot.

The dialog should not close when the user touches outside it, because that would invite a second tap on the button underneath. I still leave the back key able to cancel it. Otherwise a hung connection would trap the user behind an unclosable dialog. The onResult callback probably runs on the UI thread, since it already calls finish() and shows an alert dialog from there, so dismissing inside it is safe. When a login succeeds, finish() follows the dismissal once the alias task is started and the session is saved. I also override onDestroy to dismiss any dialog still showing, so the window does not leak if the activity goes away while a request is pending.

The dialog only appears after CheckInputData passes. Take a password of "12345" in password mode: mPassword.length() is under 6, the check returns false, and no request or dialog happens, exactly as now. With phone "13912345678" and password "123456", the current code sends the request and the screen stays idle until onResult. With the new lines, the dialog reading "正在登录，请稍候..." shows at once and closes when onResult starts. The screen then either finishes or shows the server error alert as before. Nothing about the request itself, the stored SysInfo record or the error texts changes.

A Robolectric-style test, like the existing login test that starts this activity, should check three things. After a valid login tap, a ProgressDialog is showing. After the result listener fires, it is no longer showing. When input is invalid, no dialog appears at all.

@@ -143,6 +143,32 @@
 	}
 	
 	
+	//显示登录进度对话框
+	private void showLoginDialog(){
+		if(mDialog == null){
+			mDialog = new ProgressDialog(mContext);
+			mDialog.setMessage("正在登录，请稍候...");
+			mDialog.setCancelable(true);	//允许返回键取消，防止网络无响应时无法操作
+			mDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!mDialog.isShowing()){
+			mDialog.show();
+		}
+	}
+	
+	//关闭登录进度对话框
+	private void dismissLoginDialog(){
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+	
 	//查看输入是否正确
 	private boolean CheckInputData(){
 		boolean rtnValue = true;
@@ -249,9 +275,11 @@
 					if(CheckInputData()){
 						String phone = et_phone.getText().toString().trim();
 						String password =  et_password.getText().toString().trim();
+						showLoginDialog();
 						HttpJalreVex.Login(phone,password,new HttpJalreVex.OnResultListener() {
 							@Override
 							public void onResult(int ResultCode, String ResultStr) {
+								dismissLoginDialog();
 								//成功则执行保存操作
 								RtnLoginMsgObj rtnObj = new RtnLoginMsgObj();
 								rtnObj.error = 1; //赋值1使之产生错误
